The shared test helpers fail badly when the app does not get where a test expects. Waiting gives up silently after ten seconds and the test carries on. Choosing a popup entry that does not exist does nothing at all. A station that is not laid out, a missing view, or a missing toast only shows up as a bare NullPointerException. Every helper should stop the test at the point where things went wrong and say what was expected. A station further down the list should be brought into view, not treated as a failure.

The abstract base class gives every app test its helpers: start the activity, idle the main looper, wait for a condition, reach the station list and its items, click a view by id, read text, choose a popup entry, read the latest toast, and play a station. The tests that extend it build their checks from these helpers. When a helper goes wrong, the only clue a failing test has is what that helper does in the bad case.

In the bad case the helpers are weak in two ways. Some do nothing silently. waitUntil counts i from 0 while i is below 1000 and the condition is false, idling and sleeping 10 ms each time. If the condition never holds, it idles once more and returns as though all were well. choose walks the menu items and clicks each whose title starts with the given text. If none matches, it just idles and returns. The other helpers fail with a NullPointerException that points into the helper and not at the cause. item calls findViewHolderForAdapterPosition(position).itemView, which is null for any position not laid out. click and text dereference findViewById without a check. toast chains getLatestToast().getView().findViewById(...).

Take one concrete case. play(3) clicks item 3 and waits for the player to leave STATE_BUFFERING. If the player stays buffering, the test idles for roughly ten seconds, play returns, and the next assertion fails with a message about a playback state or a background colour. It never says the player never answered. Another case: choose("Rate & Review") on a menu without that entry clicks nothing. The failure then shows up later, somewhere unrelated. What I want instead is for each helper to fail where the expectation breaks and to name it.

For waitUntil I keep the existing signature, because tests pass their own Callable, such as a recording-ended condition. I also add a variant that takes a short description of what is awaited. The loop records whether the condition held in a local. It starts with one call. Each round idles, sleeps 10 ms and asks again, for at most 1000 rounds. There is still one idle at the end so queued results get delivered, and then the test fails if the condition never held. The wait stays around ten seconds. It now asks once more after the last sleep, which the old loop did not. I do not ask again after the final idle. That idle could move the app on, and a condition that held must not be judged false because of it. The one-argument form calls the new one with "the condition". play passes "the player to answer the station at position " + position. So a stuck play(3) now fails with "still waiting, after ten seconds, for the player to answer the station at position 3". When the condition holds, both forms behave as before: they return after one more idle, the same as the old code.

I prefer fail() with a message to letting the next assertion catch the problem. The helper is the only place that knows what it was waiting for. This sharpens the wait and loosens nothing: a test that passed while its condition held still passes. A test that only passed because the wait timed out quietly now gets told so, which is the point.

For choose, the loop still clicks every entry whose title starts with the given text, as it does now. I do not narrow that to the first match, since no test asks for it and a caller could rely on the present behaviour. The loop also collects every title it sees. If nothing matched, the test fails with the text it looked for and the titles the menu actually holds. A typo or a changed string then shows up at once. Before the loop I assert that a popup has been shown at all. getLatestPopupMenu returns null when none was, and that would otherwise end in a NullPointerException on getMenu. The doc comment changes to say the helper fails when no entry matches.

item gets the deepest change, because "not laid out" is often a real state and not an error. The list has a fixed window size from the configured qualifiers, so a station far down the list has no view holder until the list scrolls. I first check that the list has an adapter and that the position is within its item count. A position past the end is then reported as, for example, "no station at position 40 of 32", not as a NullPointerException. If no holder exists for a valid position, I call scrollToPosition. Then I measure and lay out the list explicitly at its current width and height. Waiting for a frame is not enough, because a plain idle probably does not run the delayed Choreographer traversal, and an explicit measure and layout makes the layout manager place the target position now. After an idle I look up the holder again. If it is still missing, the test fails and names the position. For positions already on screen nothing changes: the holder is found at once and its itemView is returned.

list() now asserts that the activity has been launched and that recycler_view exists before it returns the view. It keeps its name and return type, because tests call it directly to read the adapter count and the layout manager. click and text make the same launched check. They look the view up once, assert that it exists (text also asserts that it is a TextView), and then do what they did before. click still idles after the click. text still returns getText().toString().

For readable messages, click and text name the view by its resource entry name through getResourceEntryName. If the id is unknown, the helper falls back to the id in hex. The lookup can throw Resources.NotFoundException for an id that is not in the app's resources, and a failure message must not raise a second exception. The launched check is a small private helper so list, click and text share one message, "the app has not been launched", for a test that forgot to call launch().

toast() takes the latest toast and asserts in turn that there is one, that it has a view of its own, and that the view holds a TextView with id txt_message. Only then does it read the text. A test that expects a toast which never appeared now fails with "no toast has been shown" and not with a NullPointerException on getView.

These helpers need new imports: assertNotNull, assertTrue and fail from org.junit.Assert as static imports next to the existing ones, plus android.content.res.Resources and android.widget.Toast. No other file needs to change. Every helper keeps its name, parameters and return type. Each successful path still returns what it returns today. That holds for the tests that compare a station name in item 0, compare the server-error text in txt_message, choose "- Records", or compare toast() against a string resource.

What I check the helpers against: play on a station that never leaves buffering fails with the position in the message. waitUntil with a condition that is already true returns after one idle. choose with an unknown title fails and lists the menu's titles. item on a position beyond the first screen returns a laid-out view, and item on a position at or past the adapter count fails with that count. The existing tests should pass unchanged, since none of them should be relying on a helper doing nothing.

@@ -1,13 +1,18 @@
 package apps.pandoutah.radio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,16 +89,30 @@
     }
 
     /**
-     * Runs the main looper until condition holds, for ten seconds at most.
+     * Runs the main looper until condition holds, for ten seconds at most, and fails the test
+     * if it still does not hold by then.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), naming what was awaited when the test fails.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+
+        boolean held = condition.call();
+
+        for (int i = 0; i < 1000 && !held; i++) {
             idle();
             Thread.sleep(10);
-        }
-
-        idle();
+            held = condition.call();
+        }
+
+        idle();
+
+        if (!held)
+            fail("still waiting, after ten seconds, for " + what);
     }
 
     protected static SimpleExoPlayer player() {
@@ -101,41 +120,110 @@
     }
 
     protected RecyclerView list() {
-        return (RecyclerView) activity.findViewById(R.id.recycler_view);
-    }
-
+
+        launched();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertNotNull("no station list in the layout", list);
+
+        return list;
+    }
+
+    /**
+     * The view of the station at position, laying the list out there first if it is not on screen.
+     */
     protected View item(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+
+        RecyclerView list = list();
+        assertNotNull("the station list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no station at position " + position + " of " + count, position >= 0 && position < count);
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+
+        assertNotNull("the station at position " + position + " is not laid out", holder);
+
+        return holder.itemView;
     }
 
     protected void click(int id) {
 
-        activity.findViewById(id).performClick();
+        launched();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the layout", view);
+
+        view.performClick();
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Chooses the entry of the popup menu shown last whose title starts with title.
+
+        launched();
+        View view = activity.findViewById(id);
+        assertTrue("no text view " + name(id) + " in the layout", view instanceof TextView);
+
+        return ((TextView) view).getText().toString();
+    }
+
+    private void launched() {
+        assertNotNull("the app has not been launched", activity);
+    }
+
+    private String name(int id) {
+
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Chooses the entry of the popup menu shown last whose title starts with title, and fails
+     * the test, naming the entries there are, if no entry does.
      */
     protected static void choose(String title) {
 
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", popup);
+
+        boolean chosen = false;
+        StringBuilder titles = new StringBuilder();
 
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().startsWith(title))
+            String itemTitle = item.getTitle().toString();
+            titles.append(" \"").append(itemTitle).append('"');
+            if (itemTitle.startsWith(title)) {
+                chosen = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+            }
+        }
+
+        if (!chosen)
+            fail("no entry of the popup menu starts with \"" + title + "\"; it holds" + titles);
 
         idle();
     }
 
     protected static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_message)).getText().toString();
+
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        assertNotNull("the latest toast has no view of its own", toast.getView());
+
+        View message = toast.getView().findViewById(R.id.txt_message);
+        assertTrue("the latest toast has no message text", message instanceof TextView);
+
+        return ((TextView) message).getText().toString();
     }
 
     /**
@@ -144,7 +232,7 @@
     protected void play(int position) throws Exception {
 
         item(position).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the player to answer the station at position " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return player().getPlaybackState() != Player.STATE_BUFFERING;
